When the credentials view is read, a document that has an alias but lacks a user name or a password is only logged at debug level and then dropped. Afterwards, an alias that an administrator configured but left incomplete looks exactly like an alias that does not exist. Lookups fail the same way in both cases, and nothing in the program can report which configured aliases are unusable. After each completed refresh, I want to be able to ask which aliases were found but could not be used. I also want to check a single alias the same way.

Today updateAllCredentials walks the ServiceCredentials view, and for each document reads CredAlias, UserName and Password. A blank alias is skipped. An alias with both a user name and a password goes into newMap as alias to UNID. An alias missing either value reaches the else branch, which only logs "Cannot decrypt credentials" and moves on. When the loop finishes, newMap replaces mUnidMap. Nothing about the incomplete documents survives past the debug log.

That is the gap. DominoCredentialsRetriever calls getUnidMap and looks up the alias it is asked for. For an alias that is missing from the map, it cannot tell whether the alias was mistyped or was configured without a password. Only this class sees the document at the moment the distinction is known, so only this class can keep it.

I want the refresh to remember the set of aliases that were seen but unusable, and to expose that set next to the map. The set is built in the same pass, into a local collection. It is swapped in at the same point as newMap, so it follows the existing rule: nothing changes unless the view was read to the end. The early return for a missing view and the NotesException path both leave the old values in place. The comments that describe those paths, and the file header, need to mention the new set so they stay true.

Duplicate aliases need care. The map already uses "later one wins through put". But put only happens for complete documents, so an incomplete document never removes an earlier complete entry. Take a view holding document A with alias "smtp" and no password, then document B with alias "smtp" and both values, then document C with alias "ftp" and only a user name. Today the result is a map of {smtp: B} and nothing else. With the change the map is still {smtp: B}. During the loop the incomplete set collects "smtp" from A and "ftp" from C. I then remove every key of newMap from the set, which leaves {ftp}. So "incomplete" means there is an alias for which no document is usable, which is the question an administrator actually asks. Doing the removal once after the loop is simpler than adding and removing inside the loop, and it gives the same answer whatever the view order. If the order is reversed (B, then A), the set again ends up without "smtp".

Documents with a blank alias stay out of the set. There is no alias to report, and the existing debug line already names their UNID. Documents where getDocument returns null are also ignored, as they are now.

For access, I add two methods. getIncompleteAliases returns a read-only view of the set, or an empty set before the first completed update. isIncompleteAlias answers for one alias. getUnidMap hands out its map directly and returns null early on. I keep that behaviour because the retriever depends on it. For the new accessor there is no caller yet to preserve, so I choose the safer form: returning an empty set means callers need no null check, and the unmodifiable wrapper stops a caller from corrupting the shared set. isIncompleteAlias returns false for a null alias and before any update, rather than throwing.

I considered storing the user name and password state in the map values, or changing the map to a richer type. That would change what getUnidMap returns, and the retriever relies on a plain alias-to-UNID map. A separate set leaves the existing contract untouched. I also considered collecting the UNIDs of incomplete documents, but callers think in aliases, and one alias can span several documents.

The two fields are assigned one after the other, set first and then map. They are not swapped atomically, and mUnidMap is not volatile today. A reader racing a refresh could briefly pair an old map with a new set. The set is diagnostic, so I accept that rather than restructure the class. This probably still needs checking against how often DConfigManager refreshes, but it does not look like a real concern.

Imports need Collections, HashSet and Set from java.util. The generic style stays pre-diamond, with new HashSet<String>(), to match the existing new HashMap<String, String>().

A test should cover several cases. First, the A/B/C example above gives {ftp} and keeps the map as {smtp: B}. Second, a complete document followed by an incomplete one with the same alias leaves the alias out of the set. Third, a blank-alias document appears in neither collection. Fourth, before any update getIncompleteAliases is empty and isIncompleteAlias is false. Fifth, a refresh that throws NotesException leaves the previous set in place. Finally, the returned set rejects add.

@@ -3,7 +3,9 @@
  * that credential. updateAllCredentials walks the ServiceCredentials view of the given database
  * and collects an entry for each document that has an alias, a user name and a password. It then
  * swaps the finished map in whole. getUnidMap returns that map, and DominoCredentialsRetriever
- * uses it to find the document to read at lookup time.
+ * uses it to find the document to read at lookup time. Aliases that are present in the view but
+ * have no document with both a user name and a password are kept in a separate set, swapped in
+ * together with the map, so that callers can tell an incomplete alias from an unknown one.
  */
 package obmerix.impl.credentials;
 
@@ -13,8 +15,11 @@
 
 import obmerix.util.NSFUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -39,6 +44,12 @@
      * Stays null until the first updateAllCredentials call that reads the view to the end.
      */
     private Map<String, String> mUnidMap = null;
+    /**
+     * Aliases that appear on at least one document in the view but on no document with both a user
+     * name and a password. Stays null until the first updateAllCredentials call that reads the view
+     * to the end, and is replaced together with mUnidMap.
+     */
+    private Set<String> mIncompleteAliases = null;
 
     private DConfigCredentials() {
 
@@ -55,14 +66,37 @@
         return this.mUnidMap;
     }
 
+    /**
+     * Returns a read-only view of the aliases that were found during the last completed update but
+     * could not be used because no document for them has both a user name and a password. Returns
+     * an empty set before any completed update.
+     */
+    public Set<String> getIncompleteAliases() {
+        Set<String> aliases = this.mIncompleteAliases;
+        if (aliases == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Tells whether the alias is configured in the ServiceCredentials view but lacks a user name or
+     * password on every document that carries it, as of the last completed update.
+     */
+    public boolean isIncompleteAlias(String pAlias) {
+        Set<String> aliases = this.mIncompleteAliases;
+        return aliases != null && pAlias != null && aliases.contains(pAlias);
+    }
+
     public void updateAllCredentials(Database pConfigDB) {
         View privateView = null;
         Map<String, String> newMap = new HashMap<String, String>();
+        Set<String> newIncompleteAliases = new HashSet<String>();
         try {
             // Read documents from VoltConfig database
             privateView = pConfigDB.getView("ServiceCredentials");
-            // A missing view returns early without assigning mUnidMap, so the previous map (or
-            // null) stays in place.
+            // A missing view returns early without assigning mUnidMap or mIncompleteAliases, so the
+            // previous map and set (or null) stay in place.
             if (privateView == null) {
                 sLog.debug("updateCredentials. Unable to open view: ServiceCredentials");
                 return;
@@ -95,6 +129,7 @@
                             sLog.debug("updateCredentials. Adding credentials: " + credAlias);
                         } else {
                             sLog.debug("updateCredentials. Cannot decrypt credentials: " + credAlias);
+                            newIncompleteAliases.add(credAlias);
                         }
                     }
                 }
@@ -102,10 +137,14 @@
                 NSFUtils.safeRecycle(entry);
                 NSFUtils.safeRecycle(document);
             }
-            // Replace the original collection
+            // An alias counts as incomplete only if no document for it made it into the map.
+            newIncompleteAliases.removeAll(newMap.keySet());
+            // Replace the original collections
+            this.mIncompleteAliases = newIncompleteAliases;
             this.mUnidMap = newMap;
         } catch (NotesException ex) {
-            // On failure the new map is discarded and mUnidMap keeps its old value.
+            // On failure the new map and set are discarded and mUnidMap and mIncompleteAliases
+            // keep their old values.
             throw new ServicesPlatformException(ex);
         } finally {
             // Runs on every path, including the early return for a missing view.
